While the VIP info screen is open, the background refresh updates the cloud and acceleration bars but never the level progress bar. Scores earned in the meantime do not show until the screen is reopened. The level progress should refresh on every pass, like the other bars.

Today readInfo fills mPbQvodLevel exactly once. It sets the max to iQvodNextLevel, the progress to iQvodScores, and the text to "scores/next". The refresh task calls VipManager.updateVipStatus on each pass where the user is logged in, and onProgressUpdate then re-reads the user info through VipManager.getQvodUserInfor. That fresh info only goes to updateCloudDataPbar and updateAccPbar, so the level bar keeps the numbers from when the screen opened. The status update probably brings new scores too, so this is a real gap.

The cloud and acceleration bars already follow a clear pattern: a private update method is called from readInfo and again from onProgressUpdate. I will give the level bar the same shape with a small method that takes a VipUserInfo. readInfo calls it with the info it already holds, so its behaviour on first fill does not change. onProgressUpdate fetches the user info once into a local and passes it to both updateAccPbar and the new method, which avoids calling getQvodUserInfor twice. I could inline the three setter calls in onProgressUpdate instead, but that would duplicate them and the worked example in the comment, and the two copies could drift apart.

getQvodUserInfor can return null, for example after a logout races the refresh. updateAccPbar already guards against that, and the new method guards the same way by doing nothing. Unlike the acceleration bar, the level bar is not tied to bIsVip, and readInfo fills it for every user today, so the refresh does the same with no VIP check. A next-level threshold of 0 still goes straight to setMax, as it does now. The comment in onProgressUpdate that speaks only of the acceleration bar has to cover the level bar as well.

Take an example. The screen opens with 40 scores against a threshold of 100, and a later refresh brings 55 against 100. Today the bar stays at 40% with "40/100" until the activity is recreated. With the change, the next pass shows 55% and "55/100". A test should check that after onProgressUpdate the bar's max, progress and text match the refreshed user info, and that null info leaves the bar untouched.

@@ -293,11 +293,7 @@
 			}
 
 			updateCloudDataPbar();
-			// Progress is scores against the next-level threshold; for example, 40 scores with
-			// threshold 100 fills 40% and shows "40/100".
-			mPbQvodLevel.setMax(userInfo.iQvodNextLevel);
-			mPbQvodLevel.setProgress(userInfo.iQvodScores);
-			mPbQvodLevel.setText(userInfo.iQvodScores + "/" + userInfo.iQvodNextLevel);
+			updateLevelPbar(userInfo);
 			// The acceleration bar is filled only for bIsVip == 1, which matches checkVip keeping
 			// its row only for that case.
 			if (userInfo.bIsVip == 1){
@@ -340,6 +336,18 @@
 			mPbCloud.setText(cloudAvailable + "/" + cloudTotal);
 		} catch (Exception e) {
 			mPbCloud.setText("0/0");
+		}
+	}
+	
+	/**
+	 * Progress is scores against the next-level threshold; for example, 40 scores with threshold
+	 * 100 fills 40% and shows "40/100". Called from readInfo and after every background refresh.
+	 */
+	private void updateLevelPbar(VipUserInfo userInfo) {
+		if (userInfo != null) {
+			mPbQvodLevel.setMax(userInfo.iQvodNextLevel);
+			mPbQvodLevel.setProgress(userInfo.iQvodScores);
+			mPbQvodLevel.setText(userInfo.iQvodScores + "/" + userInfo.iQvodNextLevel);
 		}
 	}
 	
@@ -494,10 +502,12 @@
 		@Override
 		protected void onProgressUpdate(Void... values) {
 			super.onProgressUpdate(values);
-		    // Re-reads user info from VipManager so the acceleration bar reflects the status just
-		    // updated in the background.
+		    // Re-reads user info from VipManager so the acceleration and level bars reflect the
+		    // status just updated in the background.
 		    updateCloudDataPbar();
-		    updateAccPbar(VipManager.getQvodUserInfor());
+		    VipUserInfo userInfo = VipManager.getQvodUserInfor();
+		    updateAccPbar(userInfo);
+		    updateLevelPbar(userInfo);
 		}
 	}
 
